The weather details screen does not put forecast entries where they belong. When an answer holds three entries, or more than four, every component after the second repeats the second entry and the later ones are lost. When a description is loaded again on the same screen, the components of the earlier body still take the entries, and the visible ones can stay empty. A wrapped component that is not a weather one breaks the whole update. Each weather component of the current body should show the entry for its own position. Answers of one, two or four entries should look as they do now.

The trouble sits in how onRatesLoaded pairs entries with components. It builds an array r of four slots, takes the first two from the answer, and copies the third and fourth only when rates.length is exactly 4. Every other length goes to the else branch, where r[2] and r[3] are both set to r[1]. That suits an answer of one or two entries, but it also catches three, five and anything longer, where real data for the third position exists and is thrown away.

Take three entries a, b, c and four weather components. Today the components receive a, b, b, b, so the third one repeats the second although c has arrived. With five entries a to e the result is again a, b, b, b. What I want is a, b, c, c in the first case and a, b, c, d in the second. The exact test for four looks like a special case that was never widened, not a rule somebody needs.

The simplest rule that covers every length is that the component at position i takes the entry at the smaller of i and the last index of the answer. For one entry that gives a, a, a, a, and for two it gives a, b, b, b, which matches the present results. For four it gives a, b, c, d, also as now. So the rule keeps the three lengths that already behave and corrects the others, without a branch per length.

I considered keeping the array and only changing the condition to a greater-or-equal test with an extra case for three. That would work, but it keeps an intermediate copy whose only purpose is to hold the padding. Indexing the answer directly with a clamp says the same thing in one expression. I also considered leaving surplus components blank when few entries arrive, but that would change what one-entry and two-entry answers show, and nothing here calls for that.

The second weakness is which components are filled. The components vector is created in the constructor, and wrapComponent only ever appends to it. loadData builds a fresh body each time it gets past parsing, yet it does not start a fresh list first. If it runs twice on one instance with four weather components per body, the vector holds eight. The count is the smaller of 4 and 8, so the loop touches positions 0 to 3, all belonging to the first body, and the new body gets nothing.

The known caller creates the screen and calls setVehicle straight after, so a single load is probably the usual path. Still, loadData is public and starts a whole new body whenever it is given a readable stream, so it should be right on its own. Starting the list again just before the body is built ties it to that body. I place this after the parse has succeeded, so a description that fails to parse leaves the components of the body still on screen able to receive rates.

I assign a new Vector instead of emptying the old one. Rates probably arrive on a different thread from the one that loads the description, and emptying a list while onRatesLoaded walks through it could make elementAt fail halfway. If onRatesLoaded reads the field once into a local, it works on one list from start to finish, and a reload in the middle simply means the old widgets get an update that does no harm.

The third weakness is the cast. onRatesLoaded casts each of the first four recorded components to WeatherComponent, while wrapComponent accepts any Component. If the first wrapped item is something else, the cast throws at position 0, no component is updated and refresh is never reached. The comment on the field only asks that others not be wrapped, and nothing enforces it.

I would rather filter in wrapComponent than test the type inside the loop. If the loop skipped a foreign item, that item would still use up a position, so the first weather component would receive the second entry and would not be flagged as today. Filtering at the point of recording keeps positions dense: a label followed by four weather components yields a list of four, and they take the first four entries in order. wrapComponent still returns null in every case, and its existing check for a missing vector stays.

The today flag also gets simpler. Now a boolean starts true and is turned off after the first pass, which is the same as asking whether the position is 0. The loop also parses the description of each entry as an integer, ignores the result and swallows any exception. That has no effect on what update receives, so I do not carry it over. The limit of four appears both as the vector's initial size and as the cap on updates, so I give it a name, MAX_RATES, and use it for both.

One limit remains. An answer to an earlier request that arrives after a reload still goes to the new components, because onRatesLoaded receives only the entries and no word of which place they are for. That is already so today, and solving it would need more from the request side, so I leave it alone. The early return for a null or empty answer also stays, so such an answer still changes nothing and triggers no refresh.

A test should feed answers of one to five entries to four weather components and check both the entry and the today flag each one gets, with only the first flagged. It should also wrap a plain component ahead of the weather ones and confirm that the first weather component still takes the first entry. Finally, it should load two descriptions in a row and check that the second body's components are the ones filled. The comments on the field and on wrapComponent need rewording too, since one describes the unchecked cast and the other refers to r[0].

@@ -53,10 +53,15 @@
     private RateRequest network;
 
     /**
-     * Components passed to wrapComponent, in call order; onRatesLoaded casts each of the first
-     * four to WeatherComponent, so only such components should be wrapped before rates arrive.
+     * WeatherComponents passed to wrapComponent for the current body, in call order; loadData
+     * starts a new list for each body, and onRatesLoaded fills the first MAX_RATES of them.
      */
     private Vector components = null;
+
+    /**
+     * Highest number of components that one rate answer fills.
+     */
+    private static final int MAX_RATES = 4;
 
     /**
      * Attribute table taken from the place in setVehicle and handed to the component builder; it
@@ -79,7 +84,7 @@
         this.loader = new ComponentBuilder();
         new ScreenBuilder();
 
-        this.components = new Vector(4);
+        this.components = new Vector(MAX_RATES);
         this.entries = new Vector();
     }
 
@@ -100,12 +105,13 @@
     }
 
     /**
-     * Records the component for later rate updates and always returns null; the order of calls
-     * decides which rate entry each component gets, the first wrapped taking r[0].
+     * Records a WeatherComponent for later rate updates and always returns null; any other
+     * component is left out, so that it does not use up a position. The order of calls decides
+     * which rate entry each recorded component gets, the first one taking the first entry.
      */
     public final Component wrapComponent(Component component)
     {
-        if (components != null)
+        if (components != null && component instanceof WeatherComponent)
         {
             components.addElement(component);
 
@@ -161,6 +167,11 @@
             e.printStackTrace();
             return;
         }
+
+        // Only components of the body built below may receive rates; those wrapped for an earlier
+        // body would otherwise take the first entries. A new list is used instead of emptying the
+        // old one, because onRatesLoaded may still be walking through it.
+        this.components = new Vector(MAX_RATES);
 
         // Built from the attributes stored by setVehicle with this screen passed in, so setVehicle
         // must have run first.
@@ -300,7 +311,8 @@
     public final void onRatesLoaded(RateEntry[] rates)
     {
 
-        RateEntry[] r;
+        // Read once, so that a reload during the update cannot swap the list under the loop.
+        Vector targets = this.components;
 
         // A null or empty result leaves the components as they were and skips the refresh.
         if ((rates == null) || (rates.length == 0))
@@ -310,48 +322,17 @@
 
         }
 
-        // Always four entries; when fewer arrive the second one fills the rest
-        r = new RateEntry[4];
-
-        r[0] = rates[0];
-        r[1] = rates[rates.length > 1 ? 1 : 0];
-        // Any length other than four, three or five included, gives [a, b, b, b] ([a, a, a, a]
-        // for one entry). The third and later entries are dropped.
-        if (rates.length == 4)
-        {
-            r[2] = rates[2];
-            r[3] = rates[3];
-        } else
-        {
-            r[2] = r[1];
-            r[3] = r[1];
-        }
-
-        if (r.length > 0)
-        {
-            // Only the first updated component is told it shows today; every later one gets false.
-            boolean isToday = true;
-            // Updates at most four components, and no more than were wrapped; with two wrapped
-            // components only r[0] and r[1] are used.
-            int cnt = Math.min(r.length, this.components.size());
-            for (int i = 0; i < cnt; i++)
-            {
-                WeatherComponent w = (WeatherComponent) this.components.elementAt(i);
-                try
-                {
-                    Integer.parseInt(r[i].description);
-                } catch (Exception e)
-                {
-                }
-
-                w.update(r[i], isToday);
-                if (isToday)
-                {
-                    isToday = false;
-                }
-
-            }
-
+        // Each component takes the entry at its own position. When fewer entries than components
+        // arrive, the last entry fills the rest: two entries give [a, b, b, b] and three give
+        // [a, b, c, c]. Entries beyond MAX_RATES are not used.
+        int last = rates.length - 1;
+        int cnt = Math.min(MAX_RATES, targets.size());
+        for (int i = 0; i < cnt; i++)
+        {
+            WeatherComponent w = (WeatherComponent) targets.elementAt(i);
+
+            // Only the first component is told it shows today; every later one gets false.
+            w.update(rates[Math.min(i, last)], i == 0);
         }
 
         // One refresh after all updates.
